OnboardingRepositoryImplHandleUserLoadResultClosure spells out how a Resource becomes a Resource<Unit> twice, once for the user load and once for study progress, and the two versions already treat errors differently. Keep that rule in one place so the two cannot drift further. Emitted states and their order must stay the same. A study-progress error may arrive as a new Resource.Error with the same throwable and auxiliaryErrorData.

The invoke function reduces a Resource to a Unit-typed state in two separate when expressions. The outer one handles Idle, Loading and Error of the user load, and the one inside map handles all four states of each study-progress value. Idle and Loading are treated identically in both. Error is not: the outer branch builds a new Resource.Error from throwable and auxiliaryErrorData, while the inner branch returns progress itself. Nothing in the code explains that difference, and anyone who changes how a state is carried over has to remember both places.

I want a single private extension, toUnitResource, on Resource<*>, because the outer value has exactly that type and a study-progress Resource fits it too. The outer when stays, since a successful user load must still start the settings and study-progress work rather than become Success(Unit). Its three non-success states share one branch that emits resource.toUnitResource(). I list those states explicitly instead of using else, so a state added to Resource later still has to be considered here, provided Resource is sealed, as the exhaustive when inside map suggests.

For Error I have to pick one of the two existing behaviours. I choose to rebuild it, because that expression is already accepted as a Resource<Unit> when it starts from a Resource<*>. Returning the receiver would rely more on how Resource.Error is declared. The cost is that a study-progress error is no longer the same instance that loadStudyProgress emitted. That matters only if something downstream compares errors by reference, or if Resource.Error holds state beyond those two properties. Both are unlikely, but the Resource declaration is worth checking for it.

Take a user load that gives Resource.Error with throwable e and auxiliary data d. Today the collector receives a new Resource.Error(e, d), and it still does afterwards. If the user load succeeds and study progress then emits Loading followed by that same kind of error, map today yields Loading and then the original error object. With the shared function it yields Loading and then a new Resource.Error(e, d). A study-progress Success holding any value becomes Success(Unit) both before and after.

The sign-in closure passes this class to flow and emits the result with emitAll, so the constructor and the signature of invoke have to stay as they are, and they do. The comment inside map says that only Success is rebuilt, which stops being true, so the explanation moves to the shared function and covers Error as well. A test should feed each of the four states through study progress and each of the three non-success states through the user load. For errors it should compare throwable and auxiliaryErrorData rather than the instance. It should also confirm that a non-success user load emits exactly one state and never calls loadStudyProgress.

@@ -21,11 +21,9 @@
 
     override suspend fun invoke(collector: FlowCollector<Resource<Unit>>) {
         when (resource) {
-            is Resource.Idle -> collector.emit(Resource.Idle)
-            is Resource.Loading -> collector.emit(Resource.Loading)
-            is Resource.Error -> collector.emit(
-                Resource.Error(resource.throwable, resource.auxiliaryErrorData)
-            )
+            is Resource.Idle,
+            is Resource.Loading,
+            is Resource.Error -> collector.emit(resource.toUnitResource())
             is Resource.Success -> {
                 val fLang = repository.userRepository.fetchSettings()
                 // With no settings, the failure is reported to analytics and a single bare error
@@ -38,18 +36,21 @@
                 // The settings id selects which progress stream is followed, and collect suspends
                 // here until that stream completes.
                 repository.userRepository.loadStudyProgress(fLang.id)
-                    .map { progress ->
-                        when (progress) {
-                            is Resource.Success -> Resource.Success(Unit)
-                            is Resource.Error -> progress
-                            // Loading and Idle carry no payload, so they pass through unchanged;
-                            // only Success is rebuilt, dropping its value in favour of Unit.
-                            Resource.Loading -> Resource.Loading
-                            Resource.Idle -> Resource.Idle
-                        }
-                    }
+                    .map { progress -> progress.toUnitResource() }
                     .collect(OnboardingRepositoryImplHandleUserLoadResultClosure1x1(collector))
             }
         }
     }
+
+    /**
+     * Reduces any state to its Unit-typed counterpart. Success drops its value in favour of Unit,
+     * Error is rebuilt with the same throwable and auxiliary data, and Loading and Idle carry no
+     * payload, so they stay as they are.
+     */
+    private fun Resource<*>.toUnitResource(): Resource<Unit> = when (this) {
+        is Resource.Success -> Resource.Success(Unit)
+        is Resource.Error -> Resource.Error(throwable, auxiliaryErrorData)
+        is Resource.Loading -> Resource.Loading
+        is Resource.Idle -> Resource.Idle
+    }
 }
